The key query criteria carry three time ranges (operation, archive and use), but each is just two unrelated strings. A start later than its end, or text that is no date at all, is taken silently, and a screen cannot ask whether what the user entered makes sense before it queries. Let callers check one range or all three against a date pattern they supply, and learn whether the start is unreadable, the end is unreadable, or the two are reversed. Blank ends stay open and equal ends are fine. Existing getters, setters and stored values must behave as they do today.

The bean holds six time strings: optBeginTime and optEndTime, archiveTimeStart and archiveTimeEnd, useTimeStart and useTimeEnd. Each has a plain field, a getter that returns it and a setter that assigns it. The only things that say two of them belong together are their naming and the comments, and the comment on setArchiveTimeEnd admits that no check ties the archive end to the archive start or to any date format.

That matters because these values are search criteria. A reversed range most likely gives a query that matches nothing, and an empty result in an audit screen reads as "there are no such keys" rather than "the dates are the wrong way round". Text that is not a date is worse, since what happens then depends entirely on whoever converts it. ArchivedKeyStatisticAction passes all four of its use and archive strings through its own getDate to obtain Long values, so conversion happens outside the bean, after the criteria have been accepted.

The bean is the right home for the check, because it is the one place that holds both ends of every range. Putting it in each action would repeat the same comparison wherever a range is used, and each copy would have to decide again what a blank end means. What the bean does not know is the date format, and I should not invent one. So the caller supplies a SimpleDateFormat pattern, and the bean applies it.

I considered rejecting bad values inside the setters and decided against it. The two ends arrive through separate calls, so when the first is set there is nothing to compare it with, and an exception would depend on the order of the calls. It would also change what callers get today. The setters therefore keep storing exactly what they are given, and the check runs only when somebody asks for it.

To express the pairing once, I replace the six fields with three instances of a small private nested class, TimeRange, which holds a start and an end and knows how to check itself. Keeping six fields and passing pairs into a helper would also work, but each call would then be a chance to pass the archive end with the use start. With a range object that mistake has nowhere to happen. The twelve accessors keep their names and signatures and simply delegate.

A new TimeRange has both ends null, so a fresh KeyQueryParam still returns null from all six getters. That is not a detail to lose: CurrentKeyQueryAction tests getOptBeginTime() against null, and CurrentKeyStatisticAction does the same with getOptEndTime(), presumably to decide whether to fill in a default. Nor do I turn blank strings into null on the way in, because that would quietly alter the outcome of those tests.

The public side is two methods. checkTimeRange takes the name of one range and a pattern, and returns null or a problem code. checkTimeRanges runs all three and returns a map from range name to problem code, empty when nothing is wrong. The single form is useful because a screen may only offer some of the ranges, or may use different patterns for them. Both take arguments, so neither becomes a bean property that a form could bind to by accident.

I want the answer to say what is wrong and not merely that something is, because the message to the user differs. There are three codes: the start cannot be read, the end cannot be read, or the range is reversed. If both ends are unreadable, the start is reported, since one code per range keeps the result simple and the end surfaces on the next try. The map is a LinkedHashMap filled in the order opt, archive, use, so messages come out in a stable order. It is a raw Map, like the selection maps in this class.

Take an archive range with start "2009-12-31" and end "2009-01-01". Under the present lines both strings are stored, both getters return them, and nothing in the bean can tell the caller they are the wrong way round. Under the new lines the getters return the same two strings, while checkTimeRange(TIME_RANGE_ARCHIVE, "yyyy-MM-dd") returns "REVERSED", and checkTimeRanges with that pattern returns a map whose only entry is "ARCHIVE" to "REVERSED", provided the other two ranges are unset.

Now take a use range whose start is "2009-02-30" with no end. Today it is stored like any other text. A default SimpleDateFormat is lenient and would roll it over to 2 March, which is why I call setLenient(false): the check then gives "START_FORMAT". I also parse with a ParsePosition and demand that the whole text is consumed, because SimpleDateFormat otherwise happily ignores a tail, and "2009-01-01abc" would pass as a date.

That strictness has a consequence worth knowing. If a caller stores "2009-01-01 10:00:00" and checks with "yyyy-MM-dd", the value is reported as unreadable. I think that is correct, since the pattern does not describe the value, but ArchivedKeyStatisticAction sets the archive end from getCurrentTime(), and the format of that string still has to be checked before an action picks its pattern.

Open and touching ranges need a clear rule. An end that is null or only whitespace counts as not given, so a range with one end, or none, cannot be reversed; the comment on setUseTimeStart already says either end may be left null. Surrounding spaces are trimmed for the check only, and the stored value keeps them. Equal ends are accepted, because with a day pattern that is the natural way to ask for a single day, so only a start strictly after the end is a problem.

Misuse by the programmer is treated differently from bad user input. An unknown range name throws IllegalArgumentException instead of returning null, since null would read as "this range is fine". A malformed pattern makes the SimpleDateFormat constructor throw the same exception, and I let it through. The formatter is created on each check, because SimpleDateFormat is not safe to share between threads and a check is rare enough that the cost does not matter.

Tests should pin down that all six getters start null and return exactly what was set, including padded and blank strings. For the check they should cover a proper range, equal ends, each end missing, an impossible date at either end, trailing text, and a reversed pair for each of the three ranges, so that a crossed delegation shows up. The combined method needs an empty map for a new instance and the right order when several ranges fail. The comments at the top of the class and on setArchiveTimeEnd also have to change, since both describe the strings as standing alone.

@@ -1,12 +1,18 @@
 /*
  * Gathers the criteria for a key query: applicant, certificate serial, subject, algorithm, status,
  * size, query type, several start and end time strings, choice maps, and boolean grouping
- * switches. String, Long and Map fields start null, while the primitive flags start with fixed
+ * switches. String, Long and Map properties start null, while the primitive flags start with fixed
  * defaults, so a new instance groups by applicant and by nothing else. setSubject is the only
- * setter that alters its input; all others store the argument as given.
+ * setter that alters its input; all others store the argument as given. The time strings are kept
+ * as three start and end pairs, which a caller can have checked against a date pattern before it
+ * runs the query.
  */
 package cn.com.talvevo.pki.audit.km.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +43,20 @@
     public static final String KEY_STATUS_REVOKED = "REVOKED";
     public static final String KEY_STATUS_STOPUSE="STOPUSE";
     /**
+     * Names of the three time ranges: the argument of checkTimeRange and the keys in the result of
+     * checkTimeRanges.
+     */
+    public static final String TIME_RANGE_OPT = "OPT";
+    public static final String TIME_RANGE_ARCHIVE = "ARCHIVE";
+    public static final String TIME_RANGE_USE = "USE";
+    /**
+     * What can be wrong with a time range: its start does not fit the date pattern, its end does
+     * not fit the date pattern, or its start lies after its end.
+     */
+    public static final String TIME_PROBLEM_START_FORMAT = "START_FORMAT";
+    public static final String TIME_PROBLEM_END_FORMAT = "END_FORMAT";
+    public static final String TIME_PROBLEM_REVERSED = "REVERSED";
+    /**
      * 申请人（证书主题）
      */
     private String applicant;
@@ -82,25 +102,19 @@
     private Map keyStatusSelection;
     
     /**
-     * 查询起始时间
-     */
-    private String optBeginTime;
-    /**
-     * 查询结束时间
-     */
-    private String optEndTime;
+     * 查询起始时间、查询结束时间
+     */
+    private final TimeRange optTime = new TimeRange();
 
     /**
      * 查询结果归档时间
      */
-    private String archiveTimeEnd;
-    private String archiveTimeStart;
+    private final TimeRange archiveTime = new TimeRange();
     
     /**
      * 使用时间
      */
-    private String useTimeStart;
-    private String useTimeEnd;
+    private final TimeRange useTime = new TimeRange();
     
     /**
      * The only grouping switch that starts true; the four others start false, so a caller wanting
@@ -213,19 +227,19 @@
 	}
 
 	public String getOptBeginTime() {
-		return optBeginTime;
+		return optTime.getStart();
 	}
 
 	public void setOptBeginTime(String optBeginTime) {
-		this.optBeginTime = optBeginTime;
+		optTime.setStart(optBeginTime);
 	}
 
 	public String getOptEndTime() {
-		return optEndTime;
+		return optTime.getEnd();
 	}
 
 	public void setOptEndTime(String optEndTime) {
-		this.optEndTime = optEndTime;
+		optTime.setEnd(optEndTime);
 	}
 
 	public String getQueryType() {
@@ -288,33 +302,33 @@
 
     public String getArchiveTimeEnd()
     {
-        return archiveTimeEnd;
-    }
-
-    /**
-     * No check ties archiveTimeEnd to archiveTimeStart or to any date format; both are kept as raw
-     * strings.
+        return archiveTime.getEnd();
+    }
+
+    /**
+     * Setting a time checks nothing, neither its format nor its order against the other end; both
+     * ends are kept as raw strings. Call checkTimeRange or checkTimeRanges once both ends are set.
      */
     public void setArchiveTimeEnd(String archiveTimeEnd)
     {
-        this.archiveTimeEnd = archiveTimeEnd;
+        archiveTime.setEnd(archiveTimeEnd);
     }
 
     public String getArchiveTimeStart()
     {
-        return archiveTimeStart;
+        return archiveTime.getStart();
     }
 
     public void setArchiveTimeStart(String archiveTimeStart)
     {
-        this.archiveTimeStart = archiveTimeStart;
+        archiveTime.setStart(archiveTimeStart);
     }
 
 
 
     public String getUseTimeStart()
     {
-        return useTimeStart;
+        return useTime.getStart();
     }
 
     /**
@@ -323,17 +337,151 @@
      */
     public void setUseTimeStart(String useTimeStart)
     {
-        this.useTimeStart = useTimeStart;
+        useTime.setStart(useTimeStart);
     }
 
     public String getUseTimeEnd()
     {
-        return useTimeEnd;
+        return useTime.getEnd();
     }
 
     public void setUseTimeEnd(String useTimeEnd)
     {
-        this.useTimeEnd = useTimeEnd;
+        useTime.setEnd(useTimeEnd);
+    }
+
+    /**
+     * Checks all three time ranges against one date pattern.
+     * @param pattern String a SimpleDateFormat pattern
+     * @return Map from the TIME_RANGE name of each faulty range to its TIME_PROBLEM value, in the
+     *         order opt, archive, use; empty, never null, when every range can be used
+     */
+    public Map checkTimeRanges(String pattern)
+    {
+        Map problems = new LinkedHashMap();
+        putTimeProblem(problems, TIME_RANGE_OPT, pattern);
+        putTimeProblem(problems, TIME_RANGE_ARCHIVE, pattern);
+        putTimeProblem(problems, TIME_RANGE_USE, pattern);
+        return problems;
+    }
+
+    /**
+     * Checks a single time range, for callers that use only some of them or need a different
+     * pattern for each. An end that is null or blank counts as open and is never a problem.
+     * @param rangeName String one of the TIME_RANGE values; any other name is rejected with an
+     *        IllegalArgumentException
+     * @param pattern String a SimpleDateFormat pattern
+     * @return String one of the TIME_PROBLEM values, or null when the range can be used
+     */
+    public String checkTimeRange(String rangeName, String pattern)
+    {
+        return findTimeRange(rangeName).check(pattern);
+    }
+
+    private void putTimeProblem(Map problems, String rangeName, String pattern)
+    {
+        String problem = checkTimeRange(rangeName, pattern);
+        if (problem != null)
+        {
+            problems.put(rangeName, problem);
+        }
+    }
+
+    private TimeRange findTimeRange(String rangeName)
+    {
+        if (TIME_RANGE_OPT.equals(rangeName))
+        {
+            return optTime;
+        }
+        if (TIME_RANGE_ARCHIVE.equals(rangeName))
+        {
+            return archiveTime;
+        }
+        if (TIME_RANGE_USE.equals(rangeName))
+        {
+            return useTime;
+        }
+        throw new IllegalArgumentException("Unknown time range: " + rangeName);
+    }
+
+    /**
+     * The two ends of one time criterion, kept exactly as they were set.
+     */
+    private static class TimeRange
+    {
+        private String start;
+        private String end;
+
+        String getStart()
+        {
+            return start;
+        }
+
+        void setStart(String start)
+        {
+            this.start = start;
+        }
+
+        String getEnd()
+        {
+            return end;
+        }
+
+        void setEnd(String end)
+        {
+            this.end = end;
+        }
+
+        /**
+         * Reports the first problem found: start format, end format, then order. Equal ends are
+         * accepted, so a range may cover a single day.
+         */
+        String check(String pattern)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would turn 30 February into a day in March.
+            format.setLenient(false);
+
+            Date startDate = null;
+            if (isGiven(start))
+            {
+                startDate = parse(start, format);
+                if (startDate == null)
+                {
+                    return TIME_PROBLEM_START_FORMAT;
+                }
+            }
+            Date endDate = null;
+            if (isGiven(end))
+            {
+                endDate = parse(end, format);
+                if (endDate == null)
+                {
+                    return TIME_PROBLEM_END_FORMAT;
+                }
+            }
+            if (startDate != null && endDate != null && startDate.after(endDate))
+            {
+                return TIME_PROBLEM_REVERSED;
+            }
+            return null;
+        }
+
+        private static boolean isGiven(String text)
+        {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns null unless the whole text, apart from surrounding spaces, fits the format.
+         */
+        private static Date parse(String text, SimpleDateFormat format)
+        {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 
 
